Index lists for the template, assembly and orientation field selections only work when typed with no blanks, such as "1,3-5". The natural "1, 3-5" or "3 - 7" is rejected because of the blanks, and the setters drop that error silently. Blanks around entries and around the range dash should be accepted. Everything that parses today must give the same result, and really malformed entries must still fail.

parseIndexList trims the whole input once and then splits it on commas and semicolons with a StringTokenizer. Each token goes to parsePositive as it is, and a range is cut at its first '-' with the two sides passed on untrimmed. Integer.parseInt does not accept leading or trailing blanks, so any blank inside the list makes it throw. The existing comment states this outright: " 3" inside a list fails. Users typing a selection will very often put a space after a comma. The setters such as setAsmFieldSelect store the string and swallow the parse exception, so such a value is kept but probably produces nothing useful wherever the list is parsed later.

Take two examples. For "1, 3-5" the tokens are "1" and " 3-5". The range is split into " 3" and "5", and parsePositive(" 3") throws NumberFormatException. For "3 - 7" the single token splits into "3 " and " 7", which throws as well. With the change, each token is trimmed, and so is each side of a range. "1, 3-5" then gives [1,3,4,5] and "3 - 7" gives [3,4,5,6,7]. Input without blanks tokenizes and parses exactly as before, so "3-7,1,5" still gives [3,4,5,6,7,1,5].

I could put the trim inside parsePositive, which would cover both the single-value and the range paths in one spot. I prefer trimming at the token level in parseIndexList instead. There I also need the trimmed token to decide whether an entry is blank. Keeping the trims next to the splitting also leaves parsePositive a strict number check, and its "Illegal value: " message stays the same.

On edge cases: a blank-only entry such as the middle of "1, ,2" now counts as empty and is skipped, like the empty entry in "1,,2" that the tokenizer already drops. Today it throws, because parseInt(" ") fails. The old token!=null test is always true, since nextToken never returns null, so it becomes a test for a non-empty trimmed token. Blanks inside a number still fail: "3 7" with no separator reaches Integer.parseInt as "3 7" and throws. A leading '-' still leaves an empty left side, and "1-2-3" still leaves "2-3" on the right, so both keep throwing. Zero and negative values are still rejected by parsePositive. Null or blank input still gives an empty array. The comments that claim " 3" fails, and the method's javadoc, need updating to describe the accepted blanks.

A test should check that "1, 3-5" gives [1,3,4,5], that " 7 - 5 ;2" gives [7,6,5,2], and that "1, ,2" gives [1,2]. It should also check that "3 7", "-3" and "0" still throw, and that "3-7,1,5" is unchanged. Nothing is written differently to XML, because the setters still store the string exactly as given.

@@ -227,6 +227,7 @@
 
 	/**
 	 * Parse an index list such as 3-7,1,5
+	 * Blanks around entries and around the '-' of a range are allowed, e.g. "3 - 7, 1, 5"
 	 */
 	public final static int[] parseIndexList(String s)
 		throws Exception
@@ -237,20 +238,21 @@
 		
 		if (s!=null) {
 			// Comma and semicolon both separate entries, and empty entries between them are
-			// skipped. Only the whole string is trimmed, so " 3" inside a list fails
-			// Integer.parseInt.
+			// skipped. Each entry is trimmed as well, so "1, 3" and "1 ,3" are accepted and an
+			// entry holding only blanks is skipped like an empty one. Blanks inside a number,
+			// as in "3 7", still fail Integer.parseInt.
 			StringTokenizer st=new StringTokenizer(s.trim(), ",;", false);
 			while (st.hasMoreTokens()) {
-				String token=st.nextToken();
-				if (token!=null) {
+				String token=st.nextToken().trim();
+				if (token.length()>0) {
 					 int i;
 					
-					 // Split at the first '-': "7-5" counts down to 7,6,5, and "4-4" yields 4. A
-					 // leading '-' leaves an empty left side and "1-2-3" leaves "2-3" on the
-					 // right; both throw.
+					 // Split at the first '-': "7-5" counts down to 7,6,5, and "4-4" yields 4.
+					 // Both sides are trimmed, so "3 - 7" reads as 3-7. A leading '-' leaves an
+					 // empty left side and "1-2-3" leaves "2-3" on the right; both throw.
 					 if ((i= token.indexOf("-"))!=-1) {
-						int from=parsePositive(token.substring(0, i));
-						int to=parsePositive(token.substring(i+1));
+						int from=parsePositive(token.substring(0, i).trim());
+						int to=parsePositive(token.substring(i+1).trim());
 						
 						// Forward or backward?
 						if (from<to) { for (i=from; i<=to; i++) result.add(i); }
